In the lesson materials list, pictures, PDFs, slides, Word and Excel files all sit in one sequence under a single total count. A student who only wants the PDFs has to scroll past everything else.

Let the user narrow the list to one kind of material from the count row at the top, and switch back to all of them. The count should match what is listed, and the current choice should be visible there. Lessons whose materials are all of one kind should look as they do now. The download-all link stays available.

The success callback flattens the response into one mixed list and hands it straight to the adapter. The first entry is the size of informationList, or 0 when it is null. The materials follow in the order the response gives them, and the download URL comes last. The list is a local variable, so after setData the fragment keeps nothing that it could select from. The only way to find a particular kind of material is to scroll.

The need comes from the data itself. The comment above LessonDataBinder says that the icon and the tap action are picked from the type string, and it names pdf, ppt, word, excel and picture, with any other type handled separately. So each material already carries the information a filter requires. It is only used per row, and nothing uses it across the list.

To filter, I first have to keep the response. The materials go into lessonDatas and the URL into downloadUrl, and the building of the mixed list moves out of the callback into a method that reads those two properties. The callback then stores, tracks and shows, while a new choice only shows. The alternative is to call fetchLessonDatas again for each choice, but that would spend a request on data the fragment already holds. It would also fire the trackWatchWord event again for something that is not a new view of the materials.

The raw type strings are not a good basis for a menu. They are lower-case server values, and unknown ones could appear one by one. I therefore map each string to a small private enum with a label, and everything unrecognised falls into OTHER, labelled 其他. That follows the row binder's comment, which also treats any other type as one case. The enum also gives the menu a fixed order, independent of which material happens to come first.

The count row is the natural place for the control. It already sits first in the list and describes what follows, and using it needs no new layout or row type. When the lesson mixes types, the row's text gains the current choice and a small arrow, which tells the user that it can be tapped. A separate row of buttons would need a new layout resource and a fourth registered binder for the same result.

TitleBinder is a public object without a reference to the fragment, so it cannot open a menu. Turning it into a class would break any code that names the object. I keep it as it is and register a new binder that calls TitleBinder.bindData first and then adds the filter part. The new binder implements ViewBinder<Int> directly, just as TitleBinder does. ClassTypeAdapter probably matches rows to binders by that type argument, so the Int row should still find its layout, but this still has to be checked.

Take a lesson whose materials have the types pdf, picture, pdf and word. Today the list is the number 4, the four materials and the URL, which makes six rows, and the header reads 共4个资料. With the change it opens with the same six rows, and the header reads 共4个资料 · 全部 ▾. Tapping it offers 全部, 图片, PDF and Word. Choosing PDF gives the number 2, the first and third materials and the URL, so there are four rows under 共2个资料 · PDF ▾.

Now take a lesson with three pdf materials. Today the header reads 共3个资料 above three material rows and the URL row. After the change the result is identical, because only one type is available: the binder adds no label and attaches no tap action. A null informationList still becomes a count of 0 followed by the URL row, since it is stored as an empty list and no types are available.

The last row needs a decision. Its binder is called GetAllBinder, and the row carries a single URL for the whole lesson, so it does not depend on which rows are visible. I keep it at the end in every filtered view. Hiding it would make the bulk download disappear merely because someone looked at the PDFs.

A holder can be bound more than once, so the header has to be safe to rebind. TitleBinder assigns the full text each time before anything is appended, which means labels cannot pile up. In the branch without a filter I clear the click listener and the clickable flag, so a holder that showed a mixed lesson earlier does not keep an old tap action.

The choice lives in the fragment and not in the view. VodDetailTab adds a LessonDatasFragment with no arguments to its list of fragments, and the same instance can probably have its view destroyed and created again. Keeping the selected type across that seems kinder than resetting it. The new response may no longer contain that type, though, and then the list would be empty for no visible reason. The callback therefore falls back to all types whenever the kept one is missing.

For the menu I use the platform AlertDialog with single-choice items, because it marks the current choice and needs no dependency. A dialog has its own window, so it can outlive the list it filters. If a selection arrived after the view was gone, findAdapter would fail in requireView. I keep a reference to the dialog and dismiss it in onDestroyView, next to the line that clears the subscription. A quick second tap on the header also dismisses the earlier dialog before a new one is shown, so two never stack.

Choosing the option that is already active closes the dialog and does nothing else, so the adapter receives no needless data. The option list puts null first to stand for all types. The checked position is therefore simply the index of the selected type in that list, and the same list turns the tapped position back into a choice.

Tests should pin down the rows handed to the adapter. The mixed lesson above should give six rows unfiltered and four for PDF, with the count equal to the materials shown and the URL last. Going back to 全部 should restore the original order. A material with an unknown type should be reachable under 其他. A single-type lesson should keep its plain header with no tap action, and a kept choice that the next response lacks should fall back to all. It is also worth checking that changing the choice triggers neither a second request nor a second tracking event.

@@ -3,13 +3,16 @@
  * from the host activity's intent, and onViewCreated needs both to request the materials from
  * VodRepository. The response is flattened into one mixed list: the item count, then each
  * LessonDataEntity, then the download URL. That list is handed to a ClassTypeAdapter with three
- * registered binders. Tapping a material either opens a picture previewer or a file previewer
+ * registered binders. When a lesson mixes material types, tapping the count row opens a chooser
+ * that narrows the list to one type; the loaded response is reused for that.
+ * Tapping a material either opens a picture previewer or a file previewer
  * whose share button calls back into ShareClickListener. The fetch subscription lives in
  * disposables and is cleared when the view is destroyed.
  */
 package com.syritra.qukeduo.biz.vod.voddetail.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,24 @@
     private lateinit var termId: String
     private lateinit var lessonId: String
 
+    /**
+     * The materials and download URL of the last response. The type filter picks its rows from
+     * these, so choosing another type sends no new request.
+     */
+    private var lessonDatas: List<LessonDataEntity> = emptyList()
+    private lateinit var downloadUrl: String
+
+    /**
+     * The chosen material type, or null while all types are listed. It outlives the view, so a
+     * view created again starts with the same choice.
+     */
+    private var selectedType: MaterialType? = null
+
+    /**
+     * The open type chooser, kept so that onDestroyView can dismiss it.
+     */
+    private var typeFilterDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Falls back to "" when the activity or the extra is absent, so the lateinit fields are
@@ -78,7 +99,7 @@
         // One binder is registered per row layout: the count header, the material rows and the
         // copy-download-link row.
         view_datas_list.adapter = ClassTypeAdapter(activity)
-                .registerType(R.layout.item_lesson_data_title, TitleBinder)
+                .registerType(R.layout.item_lesson_data_title, FilterTitleBinder(this))
                 .registerType(R.layout.item_lesson_datas, LessonDataBinder(this))
                 .registerType(R.layout.item_get_all_datas, GetAllBinder(this))
 
@@ -88,19 +109,19 @@
                             // A null data field sets nothing, so the list keeps whatever it showed
                             // before.
                             it.data?.let {
-                                val adapter = findAdapter()
-                                val lData: MutableList<Any> = mutableListOf()
-                                // The header row gets the list size, or 0 when informationList is
-                                // null. With three materials the list becomes [3, e1, e2, e3,
-                                // url], which is five rows.
-                                lData.add(it.informationList?.size ?: 0)
-                                it.informationList?.let { list -> lData.addAll(list) }
-                                lData.add(it.downloadInformationUrl)
+                                // A null informationList counts as no materials.
+                                lessonDatas = it.informationList ?: emptyList()
+                                downloadUrl = it.downloadInformationUrl
+                                // A type kept from an earlier view may be missing from this
+                                // response; all types are listed then.
+                                if (selectedType !in availableTypes()) {
+                                    selectedType = null
+                                }
 
                                 // The event is tracked only after a successful response carrying
                                 // non-null data.
                                 BuriedPoint.trackWatchWord(termId, lessonId, "table")
-                                adapter.setData(lData)
+                                showRows()
                             }
 
                         }, {
@@ -119,10 +140,74 @@
         return requireView().findViewById<RecyclerView>(R.id.view_datas_list).adapter as ClassTypeAdapter
     }
 
+    /**
+     * Hands the adapter the rows for the chosen type. With three matching materials the list is
+     * [3, e1, e2, e3, url], which is five rows. The download URL covers the whole lesson, so its
+     * row stays whatever the filter is.
+     */
+    private fun showRows() {
+        val shownDatas = lessonDatas.filter {
+            selectedType == null || MaterialType.of(it.type) == selectedType
+        }
+        val lData: MutableList<Any> = mutableListOf()
+        lData.add(shownDatas.size)
+        lData.addAll(shownDatas)
+        lData.add(downloadUrl)
+        findAdapter().setData(lData)
+    }
+
+    /**
+     * The types that occur in the loaded materials, in the order MaterialType declares them.
+     */
+    private fun availableTypes(): List<MaterialType> {
+        val present = lessonDatas.map { MaterialType.of(it.type) }
+        return MaterialType.values().filter { it in present }
+    }
+
+    private fun filterLabel(type: MaterialType?): String = type?.label ?: "全部"
+
+    private fun showTypeFilterDialog() {
+        // null stands for all types and comes first.
+        val options: List<MaterialType?> = listOf<MaterialType?>(null) + availableTypes()
+        val labels = options.map { filterLabel(it) }.toTypedArray()
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        typeFilterDialog?.dismiss()
+        typeFilterDialog = AlertDialog.Builder(activity!!)
+                .setTitle("筛选资料类型")
+                .setSingleChoiceItems(labels, options.indexOf(selectedType)) { dialog, which ->
+                    dialog.dismiss()
+                    if (options[which] != selectedType) {
+                        selectedType = options[which]
+                        showRows()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     object TitleBinder : ViewBinder<Int> {
         override fun bindData(holder: MyHolder<Int>) {
-            // Shows the count row inserted first in the list built in onViewCreated.
+            // Shows the count row inserted first in the list built in showRows.
             holder.containerView!!.findViewById<TextView>(R.id.view_datas_count).text = "共" + holder.getData() + "个资料"
+        }
+    }
+
+    /**
+     * Adds the type filter to the count row. The current choice and the tap action appear only
+     * when the lesson has materials of more than one type.
+     */
+    class FilterTitleBinder(private val fragment: LessonDatasFragment) : ViewBinder<Int> {
+        override fun bindData(holder: MyHolder<Int>) {
+            TitleBinder.bindData(holder)
+            if (fragment.availableTypes().size > 1) {
+                holder.containerView!!.findViewById<TextView>(R.id.view_datas_count)
+                        .append(" · " + fragment.filterLabel(fragment.selectedType) + " ▾")
+                holder.itemView.setOnClickListener { fragment.showTypeFilterDialog() }
+            } else {
+                // The holder may have shown a mixed lesson before, so drop its tap action.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -141,6 +226,23 @@
     }
 
     /**
+     * The material types the filter offers, with the type string of the response and the label
+     * shown to the user. Any type string not listed here counts as OTHER.
+     */
+    private enum class MaterialType(val type: String?, val label: String) {
+        PICTURE("picture", "图片"),
+        PDF("pdf", "PDF"),
+        PPT("ppt", "PPT"),
+        WORD("word", "Word"),
+        EXCEL("excel", "Excel"),
+        OTHER(null, "其他");
+
+        companion object {
+            fun of(type: String?): MaterialType = values().find { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
      * Picks the icon and tap action from the type string. pdf, ppt, word and excel differ only in
      * icon and all go through openFilePreview. picture uses the picture previewer, and any other
      * type only toasts its type name.
@@ -237,5 +339,8 @@
         super.onDestroyView()
         // Drop pending requests so their callbacks don't touch a destroyed view
         disposables.clear()
+        // The chooser would otherwise stay open and filter a list that is gone
+        typeFilterDialog?.dismiss()
+        typeFilterDialog = null
     }
 }
